A powered fan adds its full push to an entity's velocity every tick for as long as the entity stays in the stream. The only thing slowing the entity down is the game's own drag, and in the air that drag is weak. An entity riding an upward fan, or one drifting down a long horizontal stream, keeps speeding up well past anything the power level suggests, and it gets launched when it leaves the stream. Each stream should carry entities at a steady speed that depends on its power. A vacuum fan should also bring entities in gently near its face, so they are not slammed into it.

Right now the force pass works out a per-tick force for each accepted entity. That force is a base of 0.025 plus 0.095 scaled by power over 15, multiplied by a distance factor that never drops below 0.35 and by one minus knockback resistance. The pass then calls m_20256_ with the current velocity plus that force along the stream direction. The comment above that line says what follows from it: an entity that stays in the stream keeps gaining speed tick after tick. Nothing compares the entity's present speed with anything, so every tick adds the same amount whether the entity is at rest, already flying along at high speed, or moving against the stream.

That is the cause of the runaway. With a constant amount added each tick, the entity's speed is capped only by whatever drag the entity's own movement code applies. For most entities in the air that drag is probably a small fraction per tick. An upward fan at full power adds up to about 0.12 per tick against gravity's pull, so the net upward gain is positive. The speed where drag finally balances it is probably several times larger than the push itself. Horizontal streams behave the same way for anything airborne.

What I want is a speed limit along the stream. The fan keeps pushing with the force it computes today while the entity is slower than the limit. It pushes only the remaining difference once the entity gets close, and it adds nothing once the entity is at or above the limit. An entity held in the stream then settles at a steady speed: drag takes a little off each tick and the fan tops it back up.

I measure speed along the stream as the dot product of the current velocity with the force direction, using m_82526_, the same call the file already uses for the along-axis distance. The headroom is the limit minus that value. If the headroom is zero or negative, the push is zero. Otherwise the push is the smaller of the force and the headroom. An entity moving against the stream has negative speed along it, so its headroom is larger than the limit and it receives the full force, exactly as today. A fan still brakes and turns around anything coming at it. Only the velocity component along the stream is bounded. Sideways motion is untouched, because the addition is still purely along forceDirection.

I could replace the velocity outright with a target speed, or damp the existing velocity. Both would throw away momentum the entity already has from other sources, such as a jump or a hit from the side. They would also change how the stream feels even for slow entities. Topping up keeps today's acceleration profile exactly for anything at least one full push below the limit, so slow entities behave exactly as before and only the unbounded tail is removed. I keep the computation in a small static helper that returns the allowed push, since it depends only on the motion, direction, force and limit. A second static helper maps power to the limit. Both sit next to makeStreamBox with the other static pieces.

For the limit itself I use two constants, 0.15 blocks per tick at power 1 and 0.6 at power 15, interpolated linearly on power minus one over fourteen. Power is clamped to 1..15 the same way range is, so out-of-range values cannot produce a negative or oversized limit. Power 15 gives 0.6, power 8 gives 0.375 and power 7 gives 0.15 + 0.45 × 6/14 ≈ 0.343. Tying the limit to power matches how range already scales with power, so a weak stream is both shorter and slower.

Knockback resistance already scales the force. I leave the limit alone for resistant entities, so they approach the same speed, just more slowly. Skipping at resistance 1 or more stays as it is. The distance factor also stays on the force only, so the far end of a stream still accelerates entities more gently, but it does not impose a lower ceiling.

The vacuum case needs one more thought. Today a vacuum fan scales its force by along divided by 0.9 when along is under 0.9, so the pull fades to nothing at the face. That only weakens the last pushes, though. An entity that has already been pulled up to speed arrives at full speed. With a limit available, I scale the limit by the same face factor, so the speed the fan pulls toward also drops near the face. At along 0.45 and power 15 the vacuum then pulls with half force and only up to 0.3 per tick. An entity already moving faster than that gets no further pull, although the fan does not actively brake it either. I keep it that way because braking would be new behaviour beyond the runaway fix. The face comment changes to mention both scalings.

Fall distance needs care, because the push can now be zero. Today f_19789_ is reset whenever addedMotion has a positive Y. Given the earlier checks, the force is always positive by that point: along is at least 0.35, resistance is below 1 and the distance factor is at least 0.35. So that condition is equivalent to the force direction pointing up. If I kept the check on the added motion, an entity riding an upward stream at the limit would stop having its fall distance cleared on ticks with no push. So I test forceDirection's Y directly and do it before the new early continue. Fall-damage behaviour for entities in upward streams stays the same as now.

When the allowed push is zero I skip the entity with continue. I do not call m_20256_ or set f_19812_ and f_19864_, so an entity at the limit is left alone and players are not sent a velocity update that changes nothing. When there is a push, the flags are set exactly as today.

A worked case at power 15: an entity at rest at along 5 gets a force of about 0.098, as the existing comment computes, and the limit is 0.6. The first tick adds the full 0.098, today and after the change alike. Once its speed along the stream has climbed to 0.55, the current code still adds 0.098 and the speed goes on rising. The new code adds only 0.05, brings it to 0.6, and then adds nothing until drag pulls it back under. A second case at power 7: an entity at along 7 moving at -0.2 toward the fan gets the full 0.031 today and still gets the full 0.031 afterwards. Its headroom is 0.343 + 0.2, well above the force.

The header comment at the top of the class describes the force pass. I extend it to say that velocity is only topped up to a power-based limit. The comment above the velocity update, which currently says entities keep gaining speed, would become false, so I rewrite it to describe topping up. The per-tick force comments, with their worked numbers, stay correct because the force formula is unchanged. Nothing public changes: FACING, isVacuumFan and the constructor are untouched, so FanBlock, VacuumFanBlock and the test that places fans facing east and west work as before.

A test should place an entity in an upward fan at full power and run enough ticks for the old behaviour to clearly overshoot. It should assert that the vertical speed never goes past 0.6 by more than rounding, and that fall distance stays zero throughout. A second case should start an entity moving against a horizontal stream and check that it still gets the full first-tick push. A vacuum case should check that an entity pulled to the face arrives no faster than the scaled limit allows, within drag tolerance.

@@ -4,8 +4,10 @@
  * reads the power at the block and, while it is above zero, applies force and schedules the next
  * tick, so the loop runs only while powered. Each force pass builds a box along FACING, then
  * filters candidates by distance along the axis, distance from the axis, line of sight and
- * knockback resistance before adding velocity. The vacuum flag, fixed at construction, turns the
- * push into a pull.
+ * knockback resistance before adding velocity. Velocity is only topped up along the stream until
+ * the entity reaches a speed limit set by the power, so an entity held in the stream settles at a
+ * steady speed instead of accelerating without end. The vacuum flag, fixed at construction, turns
+ * the push into a pull.
  */
 package net.mcreator.thedulling.block;
 
@@ -44,6 +46,14 @@
 public abstract class AbstractFanBlock extends DirectionalBlock {
    public static final DirectionProperty FACING;
    /**
+    * Speed along the stream, in blocks per tick, that a power 1 stream tops entities up to.
+    */
+   private static final double MIN_STREAM_SPEED = 0.15D;
+   /**
+    * Speed along the stream, in blocks per tick, that a full power stream tops entities up to.
+    */
+   private static final double MAX_STREAM_SPEED = 0.6D;
+   /**
     * When true, force points back toward the fan instead of away from it; it is set once by the
     * constructor and never changes afterwards.
     */
@@ -161,6 +171,9 @@
                }
 
                double powerFactor = (double)power / 15.0D;
+               // The push below only tops the entity up to this speed along the stream; power 1
+               // allows 0.15 blocks per tick and full power 0.6.
+               double speedLimit = streamSpeedLimit(power);
                // Force fades linearly with distance, to 45% at along = range and never below 35%.
                // Worked: power 15, along 5 gives 1 - 5/15*0.55 ≈ 0.817 and force 0.12*0.817 ≈
                // 0.098; power 7 at along 7 gives (0.025 + 0.095*0.467)*0.45 ≈ 0.031.
@@ -170,27 +183,63 @@
                // A vacuum fan pulls toward itself and weakens right in front of its face
                Vec3 forceDirection = this.vacuum ? facingVector.m_82490_(-1.0D) : facingVector;
                if (this.vacuum && along < 0.9D) {
-                  // Scales linearly to zero at the fan face: along 0.45 halves the pull, and along
-                  // 0.9 or more leaves it unchanged.
-                  force *= Mth.m_14008_(along / 0.9D, 0.0D, 1.0D);
-               }
-
-               Vec3 addedMotion = forceDirection.m_82490_(force);
-               // The push is added to the current velocity rather than replacing it, so an entity
-               // that stays in the stream keeps gaining speed tick after tick.
-               entity.m_20256_(entity.m_20184_().m_82549_(addedMotion));
+                  // Scales linearly to zero at the fan face: along 0.45 halves the pull and the
+                  // speed it pulls up to, and along 0.9 or more leaves both unchanged.
+                  double faceFactor = Mth.m_14008_(along / 0.9D, 0.0D, 1.0D);
+                  force *= faceFactor;
+                  speedLimit *= faceFactor;
+               }
+
+               // An upward stream cancels fall damage for every entity it reaches, including one
+               // already at the speed limit that gets no push this tick.
+               if (forceDirection.f_82480_ > 0.0D) {
+                  entity.f_19789_ = 0.0F;
+               }
+
+               Vec3 currentMotion = entity.m_20184_();
+               double push = allowedPush(currentMotion, forceDirection, force, speedLimit);
+               if (push <= 0.0D) {
+                  continue;
+               }
+
+               // The push tops up the current velocity along the stream but never past the
+               // limit, so an entity that stays in the stream settles at a steady speed instead
+               // of gaining speed tick after tick. Sideways motion is left untouched.
+               Vec3 addedMotion = forceDirection.m_82490_(push);
+               entity.m_20256_(currentMotion.m_82549_(addedMotion));
                entity.f_19812_ = true;
                if (entity instanceof ServerPlayer) {
                   ServerPlayer player = (ServerPlayer)entity;
                   player.f_19864_ = true;
                }
-
-               if (addedMotion.f_82480_ > 0.0D) {
-                  entity.f_19789_ = 0.0F;
-               }
             }
          }
       }
+   }
+
+   /**
+    * Speed along the stream that a fan at the given power tops entities up to, rising linearly
+    * from MIN_STREAM_SPEED at power 1 to MAX_STREAM_SPEED at power 15. Example: power 8 gives
+    * 0.375 blocks per tick.
+    */
+   private static double streamSpeedLimit(int power) {
+      double t = (double)(Mth.m_14045_(power, 1, 15) - 1) / 14.0D;
+      return MIN_STREAM_SPEED + (MAX_STREAM_SPEED - MIN_STREAM_SPEED) * t;
+   }
+
+   /**
+    * Returns how much of force may be added along direction without taking the speed along that
+    * direction past limit. An entity already at or above the limit gets 0; one moving against the
+    * stream has extra headroom and gets the full force.
+    */
+   private static double allowedPush(Vec3 motion, Vec3 direction, double force, double limit) {
+      double speedAlong = motion.m_82526_(direction);
+      double room = limit - speedAlong;
+      if (room <= 0.0D) {
+         return 0.0D;
+      }
+
+      return Math.min(force, room);
    }
 
    /**
